The main tab screen gives no trace of what it does. When a user reports a blank or stacked tab, or a notice that keeps coming back, nothing in the log shows which tab was tapped or whether a fragment was created, shown again, or rebuilt. It also does not show whether the stored notice was shown, skipped because only half of it was stored, confirmed, or dismissed without being cleared. I want debug and warning logs on the activity's start, on each tab switch and on the notice handling, so these reports can be followed from the device log alone.

The activity does three things that can go wrong without any trace. onCreate builds the layout, init places the first tab with a replace transaction and wires eight clickable views to one listener, and showNoice reads a title and a content string from the "weishang" preferences and may show a dialog. Each tab tap then opens a transaction, hideFragments queues a hide for every fragment field that is not null, and the switch either adds a new fragment or shows the existing one. The my-shop tab always removes the old instance and adds a fresh one. None of these steps writes to the log. The file has no logging import and no tag.

The fragment fields are the only record of which tabs exist, and the null checks in hideFragments and the listener depend on them. If that record drifts from what the fragment manager holds, the result is a tab drawn over another or a blank container, and nothing shows why. The same is true of recreation. When savedInstanceState is not null, the fields start out null again while the manager probably restores the fragments it had. Today nobody can tell from the log that the activity was restored. So the first thing I want is one line in onCreate that records whether state is being restored, and one line after showNoice that lists which fragment fields are set once start-up is done.

For that list I add a small private helper, describeFragments, that prints all four fields as booleans, for example "weiBusiness=true, recommend=false, myWeiShop=false, communion=false". Repeating that concatenation in every log call would be noisy. A helper keeps each call short and makes every line use the same format, so lines from different taps can be compared. A second helper, describeView, turns the tapped view's id into the name of the layout or radio button. It uses the same R.id switch the listener already relies on, so it adds no new way of finding ids. Unknown ids fall back to "view id" followed by the number. I could have used the resources to look up the entry name, but that throws when an id has no entry. A switch over the eight ids the file already wires cannot fail.

In init I log two points: after the first fragment is placed with replace, and after all listeners are attached and the first radio button is checked. If a layout change ever drops one of the ids, the missing second line shows where start-up stopped. I do not add null checks on the views. That would change behaviour, and this change is only about diagnostics.

hideFragments keeps its four null checks and their order. Each branch that queues a hide now also appends the fragment's class name to a StringBuilder, and one debug line at the end reports the queued hides, or "nothing" if no field was set. One line per call is easier to read than four. The method still does not commit, and its doc comment only gains a note that it logs what it queued.

The listener logs the tapped view and the current fragment record before it begins the transaction. Inside each case it logs which path it takes: creating and adding a new fragment, or showing the existing one. For the my-shop case it logs the removal of the previous instance when there is one, and then the addition of the new one. That fragment is rebuilt on every selection, so this is the one tab where a stale instance left in the container would be most likely. With the remove logged, that is easy to check.

The switch today has no default. Every view wired in init has an id that matches a case, but if another view were ever given this listener, hideFragments would already have queued hides, and the transaction would simply be dropped without a commit. I add a default branch that logs a warning naming the view and saying that the queued hides stay uncommitted, then breaks. Nothing else happens in that branch, so the behaviour for the eight wired views is unchanged.

Take a first tap on the recommend layout after a fresh start. Today it creates a RecommendFragment, adds it, commits, and the log stays empty. After this change the same tap produces "onClick: recommendLayout, existing fragments: weiBusiness=true, recommend=false, myWeiShop=false, communion=false", then "hideFragments: queued hide for WeiBusinessFragment", then "onClick: creating and adding RecommendFragment". A second tap on the same tab would show recommend=true, list both fragments as hidden, and log that the existing RecommendFragment is being shown.

Take a second tap on the my-shop radio button. Today the old instance is removed and a new one added without trace. Afterwards the log shows rdoBtnMy, myWeiShop=true in the record, MyWeiShopFragment among the queued hides, the removal of the previous instance, and the addition of the new one.

showNoice has three outcomes that look the same to someone reading the log: both keys present, neither present, and only one present. The last one is a real edge case. The condition needs both values, so a title stored without content, or content without a title, is silently never shown. I split the logging to match. A debug line reports the title and content lengths when the dialog is shown. I log lengths rather than the text so that shop notices are not copied into the device log. A warning says which half is present when only one is stored. A debug line covers the case where there is no notice at all.

Confirming the dialog calls editor.commit(), which returns whether the write reached disk, and today that result is thrown away. I keep the commit call but store its boolean. On success I log that the notice was cleared. On failure I log a warning that it will show again on the next launch, which is exactly the "notice keeps coming back" report this is meant to explain. The keys, the stored values and the positive button text stay as they are.

The method comment already says that closing the dialog any other way leaves both keys set. I make that visible by setting a cancel listener on the created dialog that logs the notice was dismissed without confirming and is still stored. A cancel listener only observes the cancel. It does not dismiss anything or touch preferences, so the dialog behaves as before. The listener goes on before show, on the same Dialog object the builder returned.

All new calls use android.util.Log with a single private static final TAG, with debug level for normal flow and warning for the incomplete notice, the failed clear and the unmatched view. The only new import is Log. Nothing callers depend on changes: the activity is still launched by class from the login and shop registration screens, and onCreate does the same work in the same order. A test should check that a first tap and a repeated tap on a tab log the create and show paths respectively, that the my-shop tab logs a remove on its second selection, that a stored title without content logs the incomplete-notice warning and shows no dialog, and that the preference keys are still cleared only by the positive button.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +31,8 @@
 
 public class MainActivity extends Activity
 {
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Each of these stays null until its tab is first opened, except weiBusinessFragment, which
 	 * init creates; hideFragments and the listener rely on these null checks.
@@ -53,11 +56,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.activity_main);
 		// init must run after setContentView because it looks up views by id in the inflated
 		// layout.
 		init();
 		showNoice();
+		Log.d(TAG, "onCreate finished, fragments: " + describeFragments());
 
 	}
 
@@ -73,6 +78,7 @@
 		String noice_content = preferences.getString("noice_content", null);
 		if (noice_title != null && noice_content != null)
 		{
+			Log.d(TAG, "showNoice: showing stored notice, title length " + noice_title.length() + ", content length " + noice_content.length());
 			Dialog alertDialog = new AlertDialog.Builder(this).setTitle(noice_title).setMessage(noice_content).setPositiveButton("确定", new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -81,10 +87,31 @@
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putString("noice_title", null);
 					editor.putString("noice_content", null);
-					editor.commit();
+					boolean saved = editor.commit();
+					if (saved)
+					{
+						Log.d(TAG, "showNoice: notice confirmed and cleared");
+					} else
+					{
+						Log.w(TAG, "showNoice: failed to clear notice; it will show again on next launch");
+					}
 				}
 			}).create();
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					Log.d(TAG, "showNoice: notice dismissed without confirming; it stays stored");
+				}
+			});
 			alertDialog.show();
+		} else if (noice_title != null || noice_content != null)
+		{
+			Log.w(TAG, "showNoice: incomplete notice skipped, title present: " + (noice_title != null) + ", content present: " + (noice_content != null));
+		} else
+		{
+			Log.d(TAG, "showNoice: no stored notice");
 		}
 	}
 
@@ -104,6 +131,7 @@
 		weiBusinessFragment = new WeiBusinessFragment(this);
 		fragmentManager = getFragmentManager();
 		fragmentManager.beginTransaction().replace(R.id.content_frame, weiBusinessFragment).commit();
+		Log.d(TAG, "init: placed WeiBusinessFragment with replace as first tab");
 
 		rdoBtnWeiBusiness = (RadioButton) findViewById(R.id.rdoBtnWeiBusiness);
 		rdoBtnInteractive = (RadioButton) findViewById(R.id.rdoBtnInteractive);
@@ -126,31 +154,75 @@
 		// setChecked only marks the first tab and does not fire the click listener, so the
 		// fragment placed above is what the user sees.
 		rdoBtnWeiBusiness.setChecked(true);
+		Log.d(TAG, "init: tab listeners attached, first tab checked");
 	}
 
 	/**
 	 * Queues a hide for every fragment created so far but does not commit; the caller commits
-	 * after adding the show or add for the chosen tab.
+	 * after adding the show or add for the chosen tab. Logs which fragments it queued.
 	 */
 	private void hideFragments(FragmentTransaction transaction)
 	{
+		StringBuilder hidden = new StringBuilder();
 		if (weiBusinessFragment != null)
 		{
 			transaction.hide(weiBusinessFragment);
+			hidden.append(" WeiBusinessFragment");
 		}
 		if (recommendFragment != null)
 		{
 			transaction.hide(recommendFragment);
+			hidden.append(" RecommendFragment");
 		}
 		if (myWeiShopFragment != null)
 		{
 			transaction.hide(myWeiShopFragment);
+			hidden.append(" MyWeiShopFragment");
 		}
 		if (communionFragment != null)
 		{
 			transaction.hide(communionFragment);
-		}
-
+			hidden.append(" CommunionFragment");
+		}
+		Log.d(TAG, "hideFragments: queued hide for" + (hidden.length() == 0 ? " nothing" : hidden.toString()));
+	}
+
+	/**
+	 * Summarises which tab fragments exist at the moment, for log lines that need to show the
+	 * record the fragment fields keep.
+	 */
+	private String describeFragments()
+	{
+		return "weiBusiness=" + (weiBusinessFragment != null) + ", recommend=" + (recommendFragment != null) + ", myWeiShop="
+				+ (myWeiShopFragment != null) + ", communion=" + (communionFragment != null);
+	}
+
+	/**
+	 * Names a tapped tab view for the log; ids the listener does not handle are given by number.
+	 */
+	private String describeView(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.weiBusinessLayout:
+				return "weiBusinessLayout";
+			case R.id.rdoBtnWeiBusiness:
+				return "rdoBtnWeiBusiness";
+			case R.id.recommendLayout:
+				return "recommendLayout";
+			case R.id.rdoBtnRecommend:
+				return "rdoBtnRecommend";
+			case R.id.myLayout:
+				return "myLayout";
+			case R.id.rdoBtnMy:
+				return "rdoBtnMy";
+			case R.id.interactiveLayout:
+				return "interactiveLayout";
+			case R.id.rdoBtnInteractive:
+				return "rdoBtnInteractive";
+			default:
+				return "view id " + v.getId();
+		}
 	}
 
 	/**
@@ -164,6 +236,7 @@
 		@Override
 		public void onClick(View v)
 		{
+			Log.d(TAG, "onClick: " + describeView(v) + ", existing fragments: " + describeFragments());
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// Hiding runs before the switch, so the chosen fragment ends up as the only visible
 			// one once the transaction commits.
@@ -179,10 +252,12 @@
 					rdoBtnMy.setChecked(false);
 					if (weiBusinessFragment == null)
 					{
+						Log.d(TAG, "onClick: creating and adding WeiBusinessFragment");
 						weiBusinessFragment = new WeiBusinessFragment(MainActivity.this);
 						transaction.add(R.id.content_frame, weiBusinessFragment);
 					} else
 					{
+						Log.d(TAG, "onClick: showing existing WeiBusinessFragment");
 						transaction.show(weiBusinessFragment);
 					}
 					transaction.commit();
@@ -197,10 +272,12 @@
 					rdoBtnMy.setChecked(false);
 					if (recommendFragment == null)
 					{
+						Log.d(TAG, "onClick: creating and adding RecommendFragment");
 						recommendFragment = new RecommendFragment(MainActivity.this);
 						transaction.add(R.id.content_frame, recommendFragment);
 					} else
 					{
+						Log.d(TAG, "onClick: showing existing RecommendFragment");
 						transaction.show(recommendFragment);
 					}
 					transaction.commit();
@@ -216,9 +293,11 @@
 					// fresh one is added on every selection, so its content is rebuilt each time.
 					if (myWeiShopFragment != null)
 					{
+						Log.d(TAG, "onClick: removing previous MyWeiShopFragment before rebuilding it");
 						transaction.remove(myWeiShopFragment);
 					}
 					myWeiShopFragment = new MyWeiShopFragment(MainActivity.this);
+					Log.d(TAG, "onClick: adding new MyWeiShopFragment");
 					transaction.add(R.id.content_frame, myWeiShopFragment);
 					transaction.commit();
 					break;
@@ -231,14 +310,20 @@
 					rdoBtnMy.setChecked(false);
 					if (communionFragment == null)
 					{
+						Log.d(TAG, "onClick: creating and adding CommunionFragment");
 						communionFragment = new CommunionFragment(MainActivity.this);
 						transaction.add(R.id.content_frame, communionFragment);
 					} else
 					{
+						Log.d(TAG, "onClick: showing existing CommunionFragment");
 						transaction.show(communionFragment);
 					}
 					transaction.commit();
 					break;
+
+				default:
+					Log.w(TAG, "onClick: no tab matches " + describeView(v) + "; transaction with queued hides is left uncommitted");
+					break;
 			}
 		}
 	}
